Long SDK log lines lose their end in the Android log. Each line is written as a single entry, and Android keeps only about 4000 bytes of an entry, so whatever follows is silently dropped. The line that lists removed storage ids, for example, can grow past that. The full message text should reach the log at every level, in order, under the same tag and priority, with no character broken, even when the text is not plain ASCII. Lines that already fit must look exactly as they do today, and a LogCallback must still receive one whole line per call.

Each branch of the switch in log hands the complete line to Android in one call: Log.d, Log.i, Log.w or Log.e with "TASDK" and line, plus the throwable when there is one. Nothing there looks at how long the line is. An Android log entry has a fixed payload of a little over 4000 bytes, which also has to hold the tag, and the platform drops what does not fit without an error. So a long message seems to be logged while its end is gone.

This matters for the lines this SDK really writes. The storage code logs "removed: count=" followed by every removed id, and the id list is joined in without being shortened, so its length follows the batch size. The closing bracket and the last ids are what disappear first, and those are what someone checks when asking whether a record was removed. Some callers do pass their text through truncate, but the header describes that as a choice for callers who want shorter messages, not as a rule.

One answer would be to run every line through truncate, or to cap it near the entry limit. That would at least make the loss visible, but it would still lose the text, and with MAX_ABBREV at 512 it would shorten many lines that fit today. I want the opposite: a caller who does not ask for shortening gets everything. So a line that is too long becomes several entries in a row.

The limit is counted in bytes, while String lengths are counted in chars, so splitting at a fixed number of chars is wrong for anything but ASCII. Four thousand Chinese characters take about twelve thousand bytes. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which matches the form in which Java strings are normally handed to native code and is at worst a little cautious. MAX_ENTRY_BYTES is 4000, which leaves room for the priority, the five-letter tag and the terminators.

Where to cut also matters. If the text that fits contains a newline, partEnd cuts right after the last one, so that multi-line text breaks between its own lines. Otherwise it cuts at the first char that would push the count over the limit. If that char is the second half of a surrogate pair, it steps back by one, so the pair moves to the next entry whole. Parts are plain substrings and the newline stays with the part it ends, so joining them gives back the exact line.

Take an ASCII message of 5000 chars without newlines in category "storage". With the prefix "[storage] " the line is 5010 bytes. Today Log.i gets all 5010 in one call and roughly the last thousand never show up. With the split, the first entry holds the first 4000 chars, and Log.i then writes the remaining 1010.

Now take 3000 Chinese characters of three bytes each in category "event". The prefix "[event] " is 8 bytes, so the line is 3008 chars but 9008 bytes. Today it goes out in one call and more than half is lost, although a check on chars would call it short enough. Counting bytes gives a first part of 1338 chars and 3998 bytes, a second of 1333 chars and 3999 bytes, and a last one of 337 chars and 1011 bytes.

I keep the switch and its four pairs of calls. writeAllButLast sends the leading parts through Log.println at the same priority and returns the last part, which the existing Log.d, Log.i, Log.w or Log.e call then writes. Java evaluates arguments before making the call, so the leading parts always go out first. Calling it inside each branch, and not ahead of the switch, means that a priority which falls to default still writes nothing. For a line that fits, partEnd returns the full length at once, the loop never runs and substring(0) gives the same text, so the calls get what they get now.

The throwable needs a decision. It goes with the last part only, so the stack trace appears once, right after the end of the message. Building the trace text myself and splitting that too would bypass the way Log treats some exceptions, and I do not want to alter how short error lines look. On older platforms a long trace that follows a nearly full last part can probably still be cut; that is how the platform treats traces, and the aim here is the message text.

The LogCallback is a different consumer with no entry limit that I know of, and the header says it is handed every written line. Passing it parts would change what a listener gets and would make one logical line look like several. So line itself is never reassigned, and the header comment now says that the log may show several entries while the callback still gets the whole line.

There are two visible effects for people reading the log. A long line now takes more than one entry, and entries after the first do not start with the category in brackets, though tag and priority are the same. I considered repeating the prefix, but then the parts would no longer join back to the exact text, which is what one wants when copying an id list or a response body. Two threads logging at the same time can also interleave their parts; a lock around logging seems a poor price for avoiding that.

Tests should pin down that a line of exactly 4000 bytes makes one call and one of 4001 makes two, that the recorded parts joined together equal the line, and that no part exceeds 4000 bytes for ASCII, three-byte text and emoji. An emoji placed across the limit should land whole in the second part, and a newline before the limit should be where the cut falls. With a throwable, only the final call should carry it, and a listener should be called once with the full line.

@@ -2,7 +2,9 @@
  * Writes SDK log lines to Android's log under the tag "TASDK", each prefixed with its category in
  * brackets, and hands every written line to an optional LogCallback. All the public
  * logDebug/logInfo/logWarn/logError variants funnel into log, which does nothing while enabled is
- * false. truncate caps long strings for callers that want shorter messages.
+ * false. A line too long for one Android log entry is written as several entries in a row, while
+ * the LogCallback still gets it whole. truncate caps long strings for callers that want shorter
+ * messages.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -15,6 +17,11 @@
     public static boolean enabled = true;
     public static boolean debugEnabled = true;
     private static final int MAX_ABBREV = 512;
+    /**
+     * Most bytes of text written as one Android log entry. An entry holds a little over 4000 bytes,
+     * tag included, and Android silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Optional listener, called after each line has gone to the Android log.
      */
@@ -62,30 +69,30 @@
             switch(priority) {
                 case Log.DEBUG:
                     if (throwable != null) {
-                        Log.d("TASDK", line, throwable);
+                        Log.d("TASDK", writeAllButLast(priority, line), throwable);
                     } else {
-                        Log.d("TASDK", line);
+                        Log.d("TASDK", writeAllButLast(priority, line));
                     }
                     break;
                 case Log.INFO:
                     if (throwable != null) {
-                        Log.i("TASDK", line, throwable);
+                        Log.i("TASDK", writeAllButLast(priority, line), throwable);
                     } else {
-                        Log.i("TASDK", line);
+                        Log.i("TASDK", writeAllButLast(priority, line));
                     }
                     break;
                 case Log.WARN:
                     if (throwable != null) {
-                        Log.w("TASDK", line, throwable);
+                        Log.w("TASDK", writeAllButLast(priority, line), throwable);
                     } else {
-                        Log.w("TASDK", line);
+                        Log.w("TASDK", writeAllButLast(priority, line));
                     }
                     break;
                 case Log.ERROR:
                     if (throwable != null) {
-                        Log.e("TASDK", line, throwable);
+                        Log.e("TASDK", writeAllButLast(priority, line), throwable);
                     } else {
-                        Log.e("TASDK", line);
+                        Log.e("TASDK", writeAllButLast(priority, line));
                     }
                     break;
                 default:
@@ -100,6 +107,48 @@
             }
 
         }
+    }
+
+    /**
+     * Writes every part of the line except the last and returns the last one, which the caller
+     * writes together with its throwable, if any. A line that fits in one entry is returned
+     * unchanged and nothing is written here.
+     */
+    private static String writeAllButLast(int priority, String line) {
+        int start = 0;
+        int end = partEnd(line, start);
+        while (end < line.length()) {
+            Log.println(priority, "TASDK", line.substring(start, end));
+            start = end;
+            end = partEnd(line, start);
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest part from start that fits in one entry, cut after its
+     * last newline if it has one.
+     */
+    private static int partEnd(String line, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // The limit is in encoded bytes, not chars; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline != -1) {
+                    return afterNewline;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(line.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return line.length();
     }
 
     public static void setEnabled(boolean on) {
